The account tests clear a phone number of its server account in three separate places: before seeding a member, before the new-phone registration test, and in that test's cleanup. Each spot repeats the same lookup-and-remove steps, written slightly differently each time. When the way the stub's users are looked up or stored changes, all three must be found and kept in step, and it is easy to miss one. A test that leaves its phone behind can break later tests. The tests should free a phone in one shared way, with exactly the same effect as today.

Three spots in this test class make a phone unknown to the stub server. The member seeding helper looks up `data.userByPhone(phone)` and, if it finds a user, removes it with `data.users.remove(old.id)`. The registration test does the same before its `try`, calling `data()` twice. Its `finally` block does it a third time with a variable named `made`. All three do one job: take the user currently on this phone out of the server's `users` map, and do nothing if there isn't one.

The copies differ only in names and in whether `data()` is stored in a local first. The cleanup in the `finally` block matters most. It keeps the registered number 13712345678 from staying in the server's data for later tests, so a slip in that copy would pass silently in that test and could only show up elsewhere. That is why I want one shared helper rather than three copies of the same four lines.

I plan a private static helper next to `data()`. It takes the phone, fetches the data once, looks up the user on that phone and removes it by id when present. It throws `Exception` like `data()` does, so every caller keeps its current `throws Exception` signature. I name it for what it does to a phone, not for when it is called, because it serves both seeding and cleanup.

I also considered turning the removal into a loop that deletes every user on the phone, since the member helper's comment promises that `userByPhone` finds only the new user. But the current code removes at most one user. A loop would also rely on `userByPhone` reading from the same `users` map that `remove` changes. That is probably true, since the cancel test checks `userByPhone` returns null after the server drops the account, but I would rather not risk a hang. So the helper removes at most one user, exactly as now, and the refactor changes no behaviour.

In the member helper, the local `data` is still needed afterwards for `nextId`, `tenants` and `users.put`. So I call the new helper first and then fetch `StubData data = data();` for the rest of the method. `data()` returns `Screens.server().data()`, probably the same object each time, so the user map the helper changes is the one the seeding then writes to. The comment about removing a leftover user first stays true and stays where it is.

In the registration test, the comment "Makes the phone unknown to the server…" still describes the single helper call, and so does the `finally` comment about not leaving the registered phone behind. Neither needs rewording. The `old` and `made` locals disappear; nothing else in that test refers to them.

Two examples. Suppose an earlier run left user u-7 on 13712345678. Today the pre-`try` lines call `data().userByPhone("13712345678")`, get u-7, and call `data().users.remove("u-7")`. With the helper, the same lookup and the same removal happen, with one `data()` call instead of two. Now take a phone with no account, such as 13722223333 before `member("13722223333", "Old-pass1")` runs. Today `old` is null and nothing is removed. With the helper, the lookup returns null and the helper returns without touching the map. The member is then created and stored exactly as before.

No assertion moves or weakens. The registration test still checks that the account exists after the code step, that its password becomes `NEW_PASSWORD`, and that the second code login opens `MainActivity`. The existing tests already cover the helper: `newPhoneRegistersByCodeAndSetsItsPassword` fails if the phone isn't freed beforehand, because the code would log in instead of leading to the password page. The member-based tests each seed their own phone, so they would not share accounts even if the seeding removal broke.

@@ -94,15 +94,24 @@
         return Screens.server().data();
     }
 
+    /**
+     * Removes the server's user on this phone, if there is one, so the phone is free for the
+     * next account that uses it.
+     */
+    private static void removeUserOn(String phone) throws Exception {
+        StubData data = data();
+        StubData.User old = data.userByPhone(phone);
+        if (old != null) {
+            data.users.remove(old.id);
+        }
+    }
+
     /** A member (not a creator) of the sample tenant, with its own phone so other tests keep theirs. */
     private static StubData.User member(String phone, String password) throws Exception {
         // A user left on this phone by an earlier test is removed first, so userByPhone finds only
         // the new one.
+        removeUserOn(phone);
         StubData data = data();
-        StubData.User old = data.userByPhone(phone);
-        if (old != null) {
-            data.users.remove(old.id);
-        }
         StubData.User user = new StubData.User();
         user.id = data.nextId("u-");
         user.phone = phone;
@@ -247,10 +256,7 @@
         String phone = "13712345678";
         // Makes the phone unknown to the server, so the code login registers it instead of logging
         // in.
-        StubData.User old = data().userByPhone(phone);
-        if (old != null) {
-            data().users.remove(old.id);
-        }
+        removeUserOn(phone);
         try {
             LoginActivity login = login();
             Activity verify = sendCode(open(login, R.id.tv_verify_code), phone);
@@ -291,10 +297,7 @@
         } finally {
             // Runs even after a failure, so the registered phone doesn't stay in the server's data
             // for later tests.
-            StubData.User made = data().userByPhone(phone);
-            if (made != null) {
-                data().users.remove(made.id);
-            }
+            removeUserOn(phone);
         }
     }
 
